In the channel mapping, the knowledge of which device type has which input labels is spread over three separate lists: one for channel code 0, one for channel code 4, and one for turning a label back into a code. Nothing keeps them in step. A device type added to only some of them can show "Encoder" on screen yet have that same label come back as unknown. Keep that knowledge in one place that serves both directions. Every combination of code, device type, input type and label must give exactly the result it gives today.

The device types 5000, 5003, 5004 and 5005 are spelled out three times, and 5002 twice. getChannelString has an inner switch on the device type for code 0 and another for code 4, and getChannelInteger opens with an if chain that groups the same numbers again. All three describe one fact, namely what the two inputs of a device are called, but each states only its own slice of it.

The trouble shows as soon as a device type is added. Suppose a type 5006 with an ASI input and an encoder goes into both switches but not into the if chain. getChannelString(4, 5006, 1) then gives "Encoder", while getChannelInteger("Encoder", 5006) finds no device branch, falls to the shared comparisons, matches nothing there and gives -1. Nothing fails at compile time, and the forward direction looks right.

That round trip matters to the program. RemoveProgram4MuxOut takes the text of a selected node and passes it to getChannelInteger with the device type, and P5000MuxInfoPane asks getChannelString for a channel node name. The node text there probably comes from the forward mapping, so a label that cannot be read back would leave the removal code with -1 as its channel.

So I want one private lookup, getInputLabels, that takes a device type and returns the pair of labels for its inputs: first the one for code 0, then the one for code 4. Type 5002 has "ASI" and no second label, 5004 and 5005 have "ASI" and "Encoder", and 5000 and 5003 have "ASI-1" and "ASI-2". Both public methods read that pair, and no other place in them names a device type.

A null in the pair means there is no label for that input. I prefer that to storing "???" in the pair, because the reverse direction compares against the same values. With "???" stored as the second label of 5002, the text "???" would suddenly translate to 4 there, where today it matches nothing and gives -1. With null, the comparison is simply false, and getChannelString keeps its initial "???" whenever the entry is null.

An unlisted device type gets a pair of two nulls instead of a null array. That spares both methods a separate check for the pair itself. Codes 0 and 4 then stay "???" for such a device, as they do now because the inner switches have no default, and the reverse direction moves straight on to the shared comparisons, as it does now when no device branch applies.

I considered an enum of input layouts, each holding its labels and its device types. It would work, but it needs fields, a constructor and a search loop to express three short rows. A switch that returns the pair keeps the device numbers right beside their labels and matches the way this class already expresses its choices. Building a small array on each call is cheap for display labels, and it means no shared array that somebody could alter.

The shared comparisons after the device part have to stay. It is tempting to drop the ASI lines there, since the pair now covers them, but that would change results. "ASI" on 5000 is not one of that device's own labels, yet today it gives 0 through the shared lines, and "ASI-2" on 5002 gives 4 the same way. I keep that leniency, because callers may pass a label under a device type that does not list it.

The opposite temptation is to make the shared part search the labels of every device. That would make "Encoder" give 4 everywhere, whereas today it gives 4 only on 5004 and 5005 and -1 elsewhere. It is in fact the only label whose reverse result depends on the device type at all. Widening it would be a change of behaviour with no reason behind it, so the shared lines keep their short explicit list.

Two worked inputs show the equivalence. For getChannelString(4, 5004, 1), the present code enters the case for 4, matches 5004 in the inner switch and gives "Encoder"; the new code fetches "ASI" and "Encoder", finds the second entry set and gives "Encoder". For getChannelInteger("Encoder", 5000), the present code tries "ASI-1" and "ASI-2", falls through and ends at -1; the new code compares against the same two labels from the pair, falls through the same way and ends at -1.

A null label deserves a look, because the device branches today write the literal first, as in "ASI".equals(value), and tolerate null. That tolerance gains nothing: the next comparison is value.equals("ASI-1"), which throws a NullPointerException for every device type. In the new code value.equals stands first in the device part as well, so the same exception simply arises a little earlier. I have to call equals on value and not on the pair's entry, since the entry can be null and the value cannot usefully be.

The codes 0 and 4 also deserve names, since they are the two whose label depends on the device and they now tie the pair to both directions. FIRST_INPUT and SECOND_INPUT serve as case labels in getChannelString and as return values in getChannelInteger, including the shared ASI lines. The other codes keep their numbers, as each has a comment beside it in the switch and none depends on the device type. The switch on the input type for code 1 is a separate question, so I leave it alone.

Two comments need attention. The one above the initial "???" speaks of inner switches without a default, and that is no longer how an unlisted device reaches "???", so it has to describe the missing label as well as the input type. The class comment should say where the device types are listed, so that the next person adding one goes there first. The remark about labels that land in the shared part stays true, as "Tuner" on 5002 and "ASI" on 5000 still do.

A test should pin the full grid, because the whole promise is that no result moves. For codes 0 and 4 I would check the five known device types plus an unlisted one, with (4, 5002) and both codes on the unlisted type giving "???". In the reverse direction I would run "ASI", "ASI-1", "ASI-2", "Encoder" and "???" against the same device types, with particular care for "Encoder" giving 4 only on 5004 and 5005. A round trip over every listed device's own labels would then guard the next device type that is added. The public signatures stay as they are, so callers need no change.

@@ -4,12 +4,18 @@
  * deciding code 1. getChannelInteger maps a label back, checking device-specific labels first and
  * then a shared table. getInstance returns the instance stored when the first one is constructed,
  * whose device and input types, set through the setters, are what getDeviceChannel passes on.
+ * The device types and the labels of their inputs are listed once, in getInputLabels, which both
+ * directions read.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000P.content;
 
 import cn.com.cysavo.netmgr.app.content.agent.content.interfaces.ChannelMappingIF;
 
 public class P5000ChannelMapping implements ChannelMappingIF {
+	// The two channel codes whose label depends on the device type.
+	private static final int FIRST_INPUT = 0;
+	private static final int SECOND_INPUT = 4;
+
 	private static P5000ChannelMapping instance = null;
 	private P5000ChannelMapping(){
 		instance = this;
@@ -24,22 +30,15 @@
 	private int deviceType;
 	private int inputType;
 	public String getChannelString(int value, int deviceType, int inputType) {
-		// The inner switches have no default, so an unlisted device or input type keeps this
-		// "???".
+		// An input without a label for the device type, or an input type not listed under the
+		// tuner, keeps this "???".
 		String result = "???";
+		String[] inputLabels = getInputLabels(deviceType);
 		switch(value) {
-		case 0: // input
-			switch(deviceType) {
-			case 5002:
-			case 5004:
-			case 5005:
-				result = "ASI";
-				break;
-			case 5000:
-			case 5003:
-				result = "ASI-1";
-				break;
-			} break;
+		case FIRST_INPUT:
+			if(inputLabels[0] != null)
+				result = inputLabels[0];
+			break;
 		case 1: // tuner
 			switch(inputType) {
 			case 1:
@@ -54,17 +53,10 @@
 			result = "IP"; break;
 		case 3: // ci
 			result = "CI"; break;
-		case 4: // input
-			switch(deviceType) {
-			case 5004:
-			case 5005:
-				result = "Encoder";
-				break;
-			case 5000:
-			case 5003:
-				result = "ASI-2";
-				break;
-			} break;
+		case SECOND_INPUT:
+			if(inputLabels[1] != null)
+				result = inputLabels[1];
+			break;
 		case 5: // biss
 			result = "BISS"; break;
 		case 6: // remux
@@ -76,27 +68,18 @@
 	}
 
 	public int getChannelInteger(String value, int deviceType) {
-		if(deviceType == 5002) {
-			if("ASI".equals(value))
-				return 0;
-		} else if(deviceType == 5000 || deviceType == 5003) {
-			if("ASI-1".equals(value))
-				return 0;
-			else if("ASI-2".equals(value))
-				return 4;
-		} else if(deviceType == 5004 || deviceType == 5005) {
-			if("ASI".equals(value))
-				return 0;
-			else if("Encoder".equals(value))
-				return 4;
-		}
+		String[] inputLabels = getInputLabels(deviceType);
+		if(value.equals(inputLabels[0]))
+			return FIRST_INPUT;
+		else if(value.equals(inputLabels[1]))
+			return SECOND_INPUT;
 
 		// Labels not settled above land here, such as "Tuner" on device 5002, "ASI" on 5000, or
 		// any label on other device types; unknown labels give -1.
 		if(value.equals("ASI-1") || value.equals("ASI"))
-			return 0;
+			return FIRST_INPUT;
 		else if(value.equals("ASI-2"))
-			return 4;
+			return SECOND_INPUT;
 		else if(value.equals("Tuner") || "E3".equals(value))
 			return 1;
 		else if(value.equals("IP"))
@@ -117,6 +100,23 @@
 		// run.
 		return getChannelString(channel, deviceType, inputType);
 	}
+	// The only list of device types and their input labels: first the label of FIRST_INPUT, then
+	// that of SECOND_INPUT, null where the device type has none.
+	private static String[] getInputLabels(int deviceType) {
+		switch(deviceType) {
+		case 5002:
+			return new String[] {"ASI", null};
+		case 5004:
+		case 5005:
+			return new String[] {"ASI", "Encoder"};
+		case 5000:
+		case 5003:
+			return new String[] {"ASI-1", "ASI-2"};
+		default:
+			return new String[] {null, null};
+		}
+	}
+
 	public void setDeviceType(int deviceType) {
 		this.deviceType = deviceType;
 	}
